The finished-task screen only lets the user copy the bare order number. Anyone who wants to keep or pass on a record of the task has to retype the principal they advanced and the commission they earned. There is also no way to copy straight from the order-number text, although that is where people tend to long-press. Please add a way to copy a plain-text summary of all three values. The current single tap on the copy button should still copy only the order number, with the same toast. Long-pressing the order number should copy it as well.

Today the screen fills three TextViews from DatasManager.taskStatus. comorderId gets the task-number label followed by getOrder_sn(). tv_pay gets the principal label, getOrder_amount() inside an orange font tag, and the unit 元. tv_get_commission gets the commission label, getTrade_points() inside the same kind of tag, and the unit 符点. The only copy path is the bt_copy click listener. It fetches the ClipboardManager, puts getOrder_sn() on the clipboard and shows a toast that tells the user to paste into a phone search box.

That toast shows what the button is for: it exists so the order number can be pasted into a search field. Nothing on the screen produces a record of the whole result. The amount and the commission are only visible as rendered HTML and cannot be selected. A user who wants to keep the outcome has to copy the number, then memorise or retype the other two values.

I don't want to change what a tap on bt_copy does. Its toast text and its purpose are tied to pasting into search, and a search box would choke on a multi-line summary. A long press on the same button is the natural second gesture, so it will copy the summary. A long press on comorderId copies just the order number, exactly like the tap on the button. The summary gets its own, shorter toast, because the search-box hint would be wrong for it.

The summary should read the same as the screen. To keep the two from drifting apart, I pull the three labels and the two units into private static final constants, and use them both in the Html.fromHtml strings and in the plain-text builder. The built display strings stay character for character what they are now. For tv_pay, the label, then "<font color='#ff8c00'>", the amount, "</font>" and then " 元" concatenate to exactly the old literal. The same holds for the commission line with " 符点". comorderId still goes through String.format with the label prepended, just as before, so its behaviour stays the same.

The clipboard code is currently inline in the lambda. I move it into two private methods, copyOrderSn and copySummary. The button tap and the order-number long press then share one path, and the summary path sits next to it. Both still call getSystemService(Context.CLIPBOARD_SERVICE) and cast to the ClipboardManager already imported. Both still call setText and RunUIToastUtils.setToast, the same calls the file makes today, so no new dependency or import is needed.

The summary comes from a third private method, buildSummaryText. It joins three lines with "\n": label plus order number, label plus amount plus " 元", and label plus points plus " 符点". There are no font tags, because the clipboard receives plain text, and the values go in exactly as the getters return them, matching the screen's policy of no rounding or formatting. For example, if the getters give A123, 58.00 and 12, a tap on the button copies "A123" today and will still copy "A123". A long press currently does nothing, because no long-click listener exists. It will now copy "任务编号：A123", a newline, "垫付本金：58.00 元", a newline and "获得佣金：12 符点", and then show "任务信息已复制到剪贴板".

Both long-click lambdas return true. The tap listener on bt_copy therefore does not also fire when a long press ends, and the order number cannot overwrite the summary right after it was copied. setOnLongClickListener makes the TextView long-clickable on its own, so the layout does not need to change for comorderId to react.

The summary is built at the moment of copying, not when initViewData runs. It therefore reads DatasManager.taskStatus at the same moment the existing copy path does. If taskStatus were replaced while the screen is open, the two copy paths would stay consistent with each other, though the TextViews would not. That matches how the current button already behaves.

Nothing changes for callers. The activity is still started by a plain Intent with no extras, and the bound field names stay as they are, because the generated view binding refers to them. The two exits keep their different behaviour: the toolbar arrow posts HomeEvent and finishes, and the back-to-list button only finishes. The file's header comment describes the copy button, so I extend it to mention the long presses. The old sentence would otherwise become incomplete.

A test should check several things. A tap on bt_copy still leaves exactly the order number on the clipboard, with the original toast text. A long press on bt_copy leaves the three-line summary, with the raw getter values and the units, and no HTML markup. A long press on comorderId gives the same clipboard content as a tap on the button. The rendered text of tv_pay and tv_get_commission stays identical to before the constants were introduced.

@@ -3,7 +3,8 @@
  * (order_amount), and the commission earned (trade_points), all read from DatasManager.taskStatus.
  * The two exits behave differently: the toolbar back arrow posts HomeEvent before finishing, while
  * the back-to-list button only finishes. The copy button copies the order number and shows a
- * toast.
+ * toast; a long press on the order number does the same. A long press on the copy button instead
+ * copies a plain-text summary of the order number, principal and commission.
  */
 package com.valdelix.pcr.ui.activity.task.complete;
 
@@ -28,6 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CompletedTaskActivity extends BaseActivity {
+
+    // Shared by the on-screen text and the copied summary so the two always read the same.
+    private static final String LABEL_ORDER_SN = "任务编号：";
+    private static final String LABEL_PAY = "垫付本金：";
+    private static final String LABEL_COMMISSION = "获得佣金：";
+    private static final String UNIT_PAY = " 元";
+    private static final String UNIT_COMMISSION = " 符点";
 
     @Nullable
     @BindView(R.id.rqf_toolbar_c)
@@ -73,13 +81,13 @@
 
     private void initViewData() {
 
-        comorderId.setText(String.format("任务编号：" + DatasManager.taskStatus.getOrder_sn()));
+        comorderId.setText(String.format(LABEL_ORDER_SN + DatasManager.taskStatus.getOrder_sn()));
         // Both amounts are inserted exactly as the getters return them, with no rounding or number
         // formatting, inside orange font tags that Html.fromHtml renders.
-        tv_pay.setText(Html.fromHtml("垫付本金：<font color='#ff8c00'>"
-                + DatasManager.taskStatus.getOrder_amount() + "</font> 元"));
-        tv_get_commission.setText(Html.fromHtml("获得佣金：<font color='#ff8c00'>"
-                + DatasManager.taskStatus.getTrade_points() + "</font> 符点"));
+        tv_pay.setText(Html.fromHtml(LABEL_PAY + "<font color='#ff8c00'>"
+                + DatasManager.taskStatus.getOrder_amount() + "</font>" + UNIT_PAY));
+        tv_get_commission.setText(Html.fromHtml(LABEL_COMMISSION + "<font color='#ff8c00'>"
+                + DatasManager.taskStatus.getTrade_points() + "</font>" + UNIT_COMMISSION));
 
         //返回任务列表
         bt_back_tasklist.setOnClickListener(view -> {
@@ -89,12 +97,41 @@
         });
 
         //复制
-        bt_copy.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The order number is copied as plain text, the same value shown after the task-number
-            // label.
-            cmb.setText(DatasManager.taskStatus.getOrder_sn());
-            RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
+        bt_copy.setOnClickListener(view -> copyOrderSn());
+
+        //长按复制任务信息
+        bt_copy.setOnLongClickListener(view -> {
+            copySummary();
+            // Consume the press so the click listener does not overwrite the summary.
+            return true;
+        });
+
+        //长按任务编号复制
+        comorderId.setOnLongClickListener(view -> {
+            copyOrderSn();
+            return true;
         });
     }
+
+    private void copyOrderSn() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The order number is copied as plain text, the same value shown after the task-number
+        // label.
+        cmb.setText(DatasManager.taskStatus.getOrder_sn());
+        RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
+    }
+
+    private void copySummary() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(buildSummaryText());
+        RunUIToastUtils.setToast("任务信息已复制到剪贴板");
+    }
+
+    // Plain-text counterpart of the three on-screen lines: same labels and units, values exactly
+    // as the getters return them, no font tags.
+    private String buildSummaryText() {
+        return LABEL_ORDER_SN + DatasManager.taskStatus.getOrder_sn() + "\n"
+                + LABEL_PAY + DatasManager.taskStatus.getOrder_amount() + UNIT_PAY + "\n"
+                + LABEL_COMMISSION + DatasManager.taskStatus.getTrade_points() + UNIT_COMMISSION;
+    }
 }
